The query builder can only express "column equals value" and IN / NOT IN sets. Callers that need a range ("newer than this timestamp"), a NULL test or a text pattern can't say so. They either fetch too much and filter in Java, or write raw selections around the builder. Passing null to the equality condition is worse: it quietly compares against the text "null".

The builder should also offer ordering comparisons (<, <=, >, >=), inequality, IS NULL / IS NOT NULL and LIKE. These should keep the same AND combination and bound-argument handling. Existing calls must produce exactly the same selection as today.

The builder keeps two parallel lists, mWhere for SQL fragments and mWhereArgs for their bound values, and the only public ways to fill them are whereColumnEquals, whereId on top of it, and the IN / NOT IN family that funnels into whereSet. getSelection joins the fragments with " AND " and getSelectionArgs turns the argument list into an array, or null when it is empty. That design is sound. Values never enter the SQL text and the n-th "?" lines up with the n-th argument. But the vocabulary is very narrow: equality and set membership are the only conditions a caller can build.

The gap shows up as soon as a query is about ordering or absence rather than identity. Location updates, invitations and settings are all tables where "rows after time X", "rows whose member is not set" or "names starting with a prefix" are natural questions. Today a caller has to fetch a superset through the builder and filter the cursor by hand, or skip the builder and hand the ContentResolver a raw selection string. The second option defeats the point of having one place that keeps placeholders and arguments in step.

The null case is a quieter trap. whereColumnEquals takes an Object and stores String.valueOf(value). For a null value that is the four-character string "null", so whereColumnEquals("s", null) produces "s = ?" with the argument "null". It matches only rows holding that literal text, never rows where s is actually NULL. Even "s = NULL" would not help, because any comparison with NULL yields NULL in SQL. The only correct form is "s IS NULL", and there is no way to ask for it today.

What I want is a set of further where methods that follow the exact pattern of whereColumnEquals. Each adds one fragment to mWhere and, where it has a placeholder, exactly one string to mWhereArgs. Everything stays ANDed, so nothing about getSelection, getSelectionArgs or the terminal calls has to change. The ordering comparisons are <, <=, > and >=, plus != for inequality, IS NULL and IS NOT NULL for absence and presence, and LIKE for patterns.

The operator methods all share one shape: "column op ?" plus the value's string form. So I pull that into a private helper, whereCompare(column, operator, value), and have whereColumnEquals delegate to it with "=". The fragment it builds is column + " " + operator + " ?". For "=" that is "column = ?", character for character what whereColumnEquals writes now, and the argument is still String.valueOf(value). So every existing caller gets an identical selection and identical arguments. whereId goes through whereColumnEquals and is unaffected as well.

An alternative the code suggests is a single public method that takes the operator as a string, whereColumn(column, "<", value). I prefer named methods. An operator string from the caller would be spliced into SQL unchecked. A typo like "=<" would only surface as a syntax error from SQLite at query time. And the call sites would read worse than whereColumnLessThan(TIME, t). Keeping the operator choice inside the class means the set of possible fragments is fixed and readable. The names I settle on are whereColumnNotEquals, whereColumnLessThan, whereColumnLessOrEqual, whereColumnGreaterThan, whereColumnGreaterOrEqual, whereColumnIsNull, whereColumnIsNotNull and whereColumnLike.

IS NULL and IS NOT NULL take no value, so they add a fragment and no argument. That matters for the invariant documented on mWhere. The field comment currently says the only fragment without a placeholder is whereSet's "0". After this there are three such fragments, so that comment has to list the two NULL checks too, or it will mislead the next person who touches the argument bookkeeping. getSelectionArgs already returns null when no argument was collected. So a builder holding only whereColumnIsNull("s") yields selection "s IS NULL" with null arguments, which is what the ContentResolver expects.

Comparison semantics under SQLite deserve a sentence in the javadoc, as whereColumnEquals already has one about affinity. Bound parameters carry no affinity. When one side is a column with INTEGER, REAL or NUMERIC affinity, SQLite applies numeric affinity to the other side. So whereColumnGreaterThan on an INTEGER column with 100 compares numerically even though the argument travels as "100". On a TEXT column the comparison is textual, where "9" sorts after "10". That is standard SQLite behaviour and worth stating rather than hiding.

Inequality has its own NULL caveat. "s != ?" is NULL, not true, for rows where s is NULL, so those rows do not match. I document that on whereColumnNotEquals and point to whereColumnIsNull for callers who want them. I considered folding "OR s IS NULL" into the fragment. That would make != behave differently from every other comparison and from plain SQL, so I leave it to the caller.

LIKE also goes through whereCompare, with "LIKE" as the operator, so the fragment is "column LIKE ?". The pattern is passed verbatim. The caller supplies % and _ wildcards, and since no ESCAPE clause is added, a literal % in the value acts as a wildcard. SQLite's LIKE is case-insensitive for ASCII by default. I mention both in the javadoc so nobody expects an exact-case match.

Null values passed to the new comparison methods behave like null passed to whereColumnEquals today: they become the text "null". I do not change that conversion. whereColumnEquals keeps its exact behaviour for compatibility. The class javadoc will say plainly that values go in by their string form and must not be null, and that the NULL checks exist for that purpose. Quietly rewriting a null value into IS NULL inside whereColumnEquals would change what existing calls produce, which this work is not meant to do.

Two worked examples. Today whereId(5).whereColumnInSet("g", {1, 2}) gives "_id = ? AND g IN (?,?)" with "5", "1", "2", and it still does afterwards. With the new methods, whereId(5).whereColumnGreaterThan("t", 100).whereColumnIsNull("s") gives "_id = ? AND t > ? AND s IS NULL" with the arguments "5" and "100". There are two placeholders and two arguments, and the NULL check adds no argument. Against the current lines the closest a caller can get for the last condition is whereColumnEquals("s", null), giving "s = ?" with "null", which matches nothing useful. I put the new example next to the existing one in the getSelection comment.

Beyond the new methods, the header comment and the class javadoc list the kinds of condition the builder can express. The mWhere field comment gets the wider placeholder rule. Nothing changes in query, queryCount, update, delete or createCursorLoader. Reuse behaviour is also untouched: the lists are still never cleared.

A test should pin several things down. whereColumnEquals still produces "x = ?" with the same argument. Each comparison method yields its operator and exactly one argument. The NULL checks yield no argument, and a builder with only a NULL check passes null arguments. A mixed chain keeps placeholders and arguments in order. Against the database test's provider, a greater-than on an INTEGER column should count rows numerically, and whereColumnIsNull should find rows the equality-with-null call misses.

@@ -1,6 +1,7 @@
 /*
- * Collects a projection, a sort order and ANDed conditions, then hands them to one of the
- * ContentResolver calls (query, queryCount, update, delete) or to a CursorLoader. Conditions and
+ * Collects a projection, a sort order and ANDed conditions (equality, comparisons, NULL checks,
+ * LIKE patterns and sets), then hands them to one of the ContentResolver calls (query, queryCount,
+ * update, delete) or to a CursorLoader. Conditions and
  * their argument strings go into two parallel lists appended in the same order, so the n-th "?" in
  * the joined selection takes the n-th argument. Nothing is reset after a terminal call, so reusing
  * a builder runs the same conditions again and further where calls add to them.
@@ -21,6 +22,9 @@
 /**
  * Fluent builder for queries through the ContentResolver. Every where call adds one condition and
  * the conditions are ANDed; values are passed as selection arguments, never put into the SQL.
+ * Besides equality and sets, a column can be compared with !=, <, <=, > and >=, tested for NULL
+ * or matched against a LIKE pattern. Values go in by their string form, so pass a non-null value
+ * and use the NULL checks to find or exclude NULL.
  * With no where call, update and delete affect every row.
  */
 public class QueryBuilder {
@@ -28,7 +32,8 @@
     private String mOrderBy = null;
     /**
      * Every "?" put into mWhere is matched by one entry in mWhereArgs, in the same order;
-     * whereSet's "0" adds no placeholder and so no argument.
+     * whereSet's "0" and the IS NULL and IS NOT NULL conditions add no placeholder and so no
+     * argument.
      */
     private final List<String> mWhere = new ArrayList<String>();
     private final List<String> mWhereArgs = new ArrayList<String>();
@@ -46,14 +51,61 @@
      * int matches an INTEGER column.
      */
     public QueryBuilder whereColumnEquals(String column, Object value) {
-        mWhere.add(column + " = ?");
-        mWhereArgs.add(String.valueOf(value));
-        return this;
+        return whereCompare(column, "=", value);
     }
 
     public QueryBuilder whereId(int id) {
         // Matches the standard "_id" column from BaseColumns.
         return whereColumnEquals(BaseColumns._ID, id);
+    }
+
+    /**
+     * Rows where the column is NULL don't match, as "NULL != value" is not true in SQL; add
+     * whereColumnIsNull separately if they are wanted.
+     */
+    public QueryBuilder whereColumnNotEquals(String column, Object value) {
+        return whereCompare(column, "!=", value);
+    }
+
+    /**
+     * Like whereColumnEquals, the value is compared by the column's affinity: numerically on an
+     * INTEGER column, as text on a TEXT column (where "9" sorts after "10").
+     */
+    public QueryBuilder whereColumnLessThan(String column, Object value) {
+        return whereCompare(column, "<", value);
+    }
+
+    public QueryBuilder whereColumnLessOrEqual(String column, Object value) {
+        return whereCompare(column, "<=", value);
+    }
+
+    public QueryBuilder whereColumnGreaterThan(String column, Object value) {
+        return whereCompare(column, ">", value);
+    }
+
+    public QueryBuilder whereColumnGreaterOrEqual(String column, Object value) {
+        return whereCompare(column, ">=", value);
+    }
+
+    public QueryBuilder whereColumnIsNull(String column) {
+        // No placeholder, so no argument either.
+        mWhere.add(column + " IS NULL");
+        return this;
+    }
+
+    public QueryBuilder whereColumnIsNotNull(String column) {
+        // No placeholder, so no argument either.
+        mWhere.add(column + " IS NOT NULL");
+        return this;
+    }
+
+    /**
+     * The pattern is passed as is: the caller supplies the % and _ wildcards, and with no ESCAPE
+     * clause a literal % or _ in it still acts as a wildcard. SQLite's LIKE ignores case for ASCII
+     * letters.
+     */
+    public QueryBuilder whereColumnLike(String column, String pattern) {
+        return whereCompare(column, "LIKE", pattern);
     }
 
     /**
@@ -112,6 +164,16 @@
         // The loader gets the selection and arguments built now; later where calls on this builder
         // don't change it.
         return new CursorLoader(context, uri, mProjection, getSelection(), getSelectionArgs(), mOrderBy);
+    }
+
+    /**
+     * Adds "column operator ?" and appends the value's string form as its argument. The operator
+     * always comes from this class, never from a caller.
+     */
+    private QueryBuilder whereCompare(String column, String operator, Object value) {
+        mWhere.add(column + " " + operator + " ?");
+        mWhereArgs.add(String.valueOf(value));
+        return this;
     }
 
     /**
@@ -152,7 +214,8 @@
      */
     private String getSelection() {
         // Example: whereId(5).whereColumnInSet("g", {1, 2}) gives "_id = ? AND g IN (?,?)" with
-        // the arguments "5", "1", "2".
+        // the arguments "5", "1", "2", and whereId(5).whereColumnGreaterThan("t", 100)
+        // .whereColumnIsNull("s") gives "_id = ? AND t > ? AND s IS NULL" with "5", "100".
         return mWhere.isEmpty() ? null : TextUtils.join(" AND ", mWhere);
     }
 
